The AI image failure dialog always takes the height of its full layout. In a short window, such as split screen or landscape, or with a large system font, the text uses up the space and the Cancel and Retry buttons are squashed or disappear. Both buttons should stay visible and usable whenever the window can reasonably hold them. The message must remain fully readable, with a visible hint when more of it lies below, and very short windows may use a tighter layout. Button height should follow larger font settings within reason. In a roomy window at the default font size, nothing should change.

The dialog is a stack of fixed pieces with text in the middle. The card starts 40dp down, because its top padding comes before its background. Inside the card come a 50dp spacer, Title, a 6dp spacer, Tips, a 30dp spacer, Buttons and a final 20dp spacer. Buttons is 40dp high. Without any text, that adds up to 186dp, and nothing in the layout reacts when the window offers less than the total.

The cause of the failure is the way a Column measures its children. Children without a weight are measured in order, and each one may use only the height that its predecessors left over. Title and Tips come before Buttons, so the text is served first and the buttons get the remainder. The height(40.dp) modifier does not protect them, because it is coerced into the incoming constraints. The part that the user needs most therefore shrinks before the text does.

Take a window that gives the dialog 250dp, and assume that Title and Tips together need 124dp. The padding leaves 210dp for the card, and the spacers above Buttons take 86dp of that. After the text, nothing remains, so Buttons is measured at 0dp and the user sees a message without any action. That amount of text is not extreme: Tips has a 20.sp line height, so five lines alone take 100dp at the default font scale, and a larger scale reaches the same total with fewer lines.

The main correction is to reverse the measuring priority. I put Title and Tips into one Message section that has weight(1f, fill = false) and scrolls vertically. A weighted child is measured after the unweighted ones, so Buttons and the spacers claim their height first and the text receives the rest. With fill set to false, the section still wraps its content when there is room, so the card does not stretch to the height of the window.

I considered making the whole card scroll, which would be a smaller change. It would keep everything reachable, but Cancel and Retry could then start below the visible area, and a user might not realise that they exist. Scrolling only Tips is the other obvious option. Title would then keep its full height, and with a large font it could leave almost nothing for the tip text. Scrolling both texts together avoids both problems.

Scrolling alone does not help much when the decoration uses most of the window. The icon is 90dp high and the gaps are generous, so I add a second set of measurements for short windows. The compact set halves the icon to 67dp by 45dp, which keeps its proportions. The card then starts 20dp down, and the gaps become 4dp below the title, 12dp above the buttons and 12dp at the bottom.

The position of the icon and the space above the title depend on each other, since 40dp plus 50dp equals the 90dp icon height. I do not want to maintain that sum by hand for two layouts. The measurements therefore hold the icon height and the distance that it rises above the card, and the overlap is derived from the two. This gives 50dp for the regular set and 25dp for the compact set, so the title starts just below the icon in both.

To choose between the sets, I need the height that the dialog is really offered. BoxWithConstraints provides it as maxHeight, and it can replace the Box directly because it takes the same modifier and contentAlignment and its scope is also a BoxScope. The screen height from the configuration would be less accurate, because DTDialog may reserve some space of its own. I switch to the compact set below 320dp. At exactly 320dp the regular set still applies, and at the default font scale it leaves 140dp for the title, the 6dp gap and the tips.

The 250dp example now works. The compact set applies and the card gets 230dp. The 25dp overlap, the two 12dp gaps and the 40dp buttons take 89dp, so 141dp remains for the message. The message needs 124dp of text plus the 4dp gap, which is 128dp, so everything fits without scrolling. If the text needed 200dp instead, the message section would stay at 141dp and scroll, while the buttons would keep their full 40dp.

A scrolling text that is cut exactly between two lines looks complete, so the user needs a hint. I draw a 24dp fade in the card colour over the bottom of the message while the scroll position is below its maximum. The scroll state is read in the draw phase, after measurement, for two reasons. The maximum is not meaningful before the first measurement, and reading it there also means that scrolling only redraws the section instead of recomposing the dialog. When the text fits, the maximum is 0 and no fade appears.

The buttons have a second problem with large fonts. Their height is a constant 40dp, while their labels are probably sized in sp through DTButtonTextStyle, so the labels grow and the buttons do not. I multiply the 40dp by the font scale, limited to the range from 1 to 1.5. A scale of 1.3 gives 52dp and a scale of 2 gives 60dp. A scale below 1 keeps 40dp, so the touch targets never get smaller than they are now. The upper limit prevents the row from taking too much of a short window.

I prefer an exact height to a minimum height here. DTButton may fill the height that it is offered, and a minimum alone could then let it grow far beyond its label. I also compute the height inside Buttons instead of adding a parameter. Buttons is public and onRetry is its last parameter, so a new parameter after it would break any call that passes onRetry as a trailing lambda. The consequence is that any other user of Buttons also gets the taller row at large font scales, which seems desirable.

One assumption has to be checked. A vertically scrolling element must not be measured with an unlimited height, so DTDialog must not place its content inside a vertical scroll container. A dialog window normally passes a bounded height, so this is probably fine. There is also a lower limit that no arrangement removes. At the default font scale the compact layout needs 109dp before any text, and below 97dp the buttons would still shrink.

Tests should pin down the behaviour at a few sizes. With a 250dp height and long text, both buttons should be displayed at 40dp, and the last line of the tips should be reachable by scrolling. In a tall container at font scale 1, the icon should remain 134dp by 90dp and the title should start 90dp below the top, as it does now. Heights of 319dp and 320dp should select different measurements. A font scale of 2 should give 60dp buttons, and clicks on Cancel and Retry should still reach onDismiss and onRetry respectively.

@@ -1,32 +1,42 @@
 /*
  * Shows a dialog that reports a failed AI image generation and offers cancel and retry.
- * AIImageGenFailDialog passes onDismiss to DTDialog and builds a 300dp Box. In that Box an icon
- * sits over the top of a rounded card, and the card stacks Title, Tips and Buttons. Buttons hands
- * the two callbacks to its two DTButtons.
+ * AIImageGenFailDialog passes onDismiss to DTDialog and builds a 300dp wide box. In that box an
+ * icon sits over the top of a rounded card, and the card stacks Message and Buttons. Message holds
+ * Title and Tips and scrolls when the window is too short for them, so Buttons always stays in
+ * view. Buttons hands the two callbacks to its two DTButtons.
  */
 package com.zalralio.main.compose.ui.page.main.createrole.dialog
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalralio.main.R
@@ -37,37 +47,54 @@
 import com.zalralio.main.compose.ui.components.DTVerticalSpacer
 import com.zalralio.main.compose.ui.dialog.DTDialog
 
+// iconRise is how far the icon stands above the top edge of the card.
+private class AIImageGenFailDialogSizes(
+    val iconWidth: Dp,
+    val iconHeight: Dp,
+    val iconRise: Dp,
+    val titleGap: Dp,
+    val buttonsGap: Dp,
+    val bottomGap: Dp
+) {
+    // The part of the icon that hangs into the card.
+    val iconOverlap: Dp get() = iconHeight - iconRise
+}
+
+private val regularSizes = AIImageGenFailDialogSizes(134.dp, 90.dp, 40.dp, 6.dp, 30.dp, 20.dp)
+private val compactSizes = AIImageGenFailDialogSizes(67.dp, 45.dp, 20.dp, 4.dp, 12.dp, 12.dp)
+
+// Windows that offer less height than this get compactSizes.
+private val compactBelowHeight = 320.dp
+
 @Composable
 fun AIImageGenFailDialog(onDismiss: () -> Unit, onRetry: () -> Unit) {
     DTDialog(
         onDismiss
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.width(300.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Padding comes before background, so the card's fill starts 40dp down. The 90dp icon
-            // is aligned TopCenter in the Box, so it hangs 50dp into the card.
+            val sizes = if (maxHeight < compactBelowHeight) compactSizes else regularSizes
+            // Padding comes before background, so the card's fill starts iconRise down. The icon
+            // is aligned TopCenter in the box, so it hangs iconOverlap into the card.
             Column(
                 modifier = Modifier
-                    .padding(top = 40.dp)
+                    .padding(top = sizes.iconRise)
                     .background(MaterialTheme.colorScheme.onPrimary, RoundedCornerShape(16.dp)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This 50dp matches the icon's overlap (40 + 50 = 90dp, the icon height), so the
-                // title starts just below the icon.
-                DTVerticalSpacer(50.dp)
-                Title()
-                DTVerticalSpacer(6.dp)
-                Tips()
-                DTVerticalSpacer(30.dp)
+                // Matches the icon's overlap, so the title starts just below the icon.
+                DTVerticalSpacer(sizes.iconOverlap)
+                Message(sizes.titleGap)
+                DTVerticalSpacer(sizes.buttonsGap)
                 Buttons(onDismiss,onRetry)
-                DTVerticalSpacer(20.dp)
+                DTVerticalSpacer(sizes.bottomGap)
             }
 
             // The icon comes after the Column, so the Box draws it on top of the card.
-            DialogIcon()
+            DialogIcon(sizes)
         }
 
     }
@@ -75,11 +102,13 @@
 
 @Composable
 fun Buttons(onDismiss: () -> Unit, onRetry: () -> Unit) {
+    // Follows larger font scales so the labels keep their room, up to one and a half times.
+    val buttonHeight = 40.dp * LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
     Row(
         modifier = Modifier
             .padding(horizontal = 18.dp)
             .fillMaxWidth()
-            .height(40.dp),
+            .height(buttonHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -89,14 +118,14 @@
             R.string.cancel,
             Modifier
                 .weight(1f)
-                .height(40.dp),
+                .height(buttonHeight),
             border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary),
             textStyle = DTButtonTextStyle.copy(color = MaterialTheme.colorScheme.primary)
         ) {
             onDismiss()
         }
         DTHorizontalSpacer(16.dp)
-        DTButton(R.string.retry, Modifier.weight(1f).height(40.dp),
+        DTButton(R.string.retry, Modifier.weight(1f).height(buttonHeight),
             backgroundColor = MaterialTheme.colorScheme.primary
         ) {
             onRetry()
@@ -105,13 +134,45 @@
 }
 
 @Composable
-private fun BoxScope.DialogIcon() {
+private fun BoxScope.DialogIcon(sizes: AIImageGenFailDialogSizes) {
     Image(
         painter = painterResource(R.drawable.ic_ai_gen_img_fail),
         contentDescription = null,
-        modifier = Modifier.size(width = 134.dp, height = 90.dp)
+        modifier = Modifier.size(width = sizes.iconWidth, height = sizes.iconHeight)
             .align(Alignment.TopCenter)
     )
+}
+
+@Composable
+private fun ColumnScope.Message(titleGap: Dp) {
+    val scrollState = rememberScrollState()
+    // The weight makes the card measure its other children first, so the text gets the height that
+    // they leave. Without fill, the text takes no more than it needs.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .bottomFade(scrollState, MaterialTheme.colorScheme.onPrimary)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Title()
+        DTVerticalSpacer(titleGap)
+        Tips()
+    }
+}
+
+// Fades the bottom edge into the given color while there is more content to scroll to.
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color) = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - 24.dp.toPx(),
+                endY = size.height
+            )
+        )
+    }
 }
 
 @Composable
